In the collected Q&A list, turning edit mode off by assigning mIsEditMode directly keeps the old selections, while setEditMode(false) clears them. Leftover selections then carry into the next edit session. Leaving edit mode should always reset every selection, whichever way it is done.

The adapter offers two public ways to change the mode. mIsEditMode is a plain public var, and setEditMode writes the same property and then calls removeAllSelected when its argument is false. The rule that leaving edit mode resets every flag therefore lives only in the function. A plain assignment to the property compiles, looks equivalent and skips that rule.

Take a list where one item has isSelected set to true while edit mode is on. Today setEditMode(false) resets that flag, but mIsEditMode = false leaves it true. Because turning the mode on keeps existing flags, the next session starts with that item already selected. If the reset belongs to the property, both calls end with the flag false. Assigning true still resets nothing, so flags set before entering edit mode survive as they do now.

Making the setter private would also close the gap, but the property is publicly writable today, and the fragment and the activity that each create this adapter may assign it. Moving the reset into a custom setter keeps every such assignment compiling and leaves one place that holds the rule. setEditMode then only needs to assign the property. The initial false does not run a custom setter in Kotlin, so construction never touches the item list. I also leave redrawing to the caller: the comment on the property already says that changing it alone does not update rows on screen, and that remains true.

Assigning false when the mode is already off also clears the flags, which matches what setEditMode(false) does at present. The one caller-visible difference is that a direct assignment of false now drops selections, so any code that reads the selected items after such an assignment still has to be checked. A test should select an item, leave edit mode once through the property and once through setEditMode, and expect isSelected to be false both times. It should also confirm that assigning true keeps an existing selection.

@@ -22,6 +22,15 @@
     // Read on each bind, so changing it alone leaves rows already on screen unchanged until they
     // are rebound or notified.
     var mIsEditMode = false
+        set(value) {
+            field = value
+            // Turning edit mode on keeps existing flags, and turning it off resets them all so the
+            // next edit session starts empty.
+            if (!value) {
+                //如果取消编辑则全部还原为未选中
+                removeAllSelected()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: QaBean) {
         holder.itemView.apply {
@@ -41,13 +50,8 @@
     }
 
     fun setEditMode(isEditMode: Boolean) {
+        // The property setter also resets the flags when edit mode is turned off.
         mIsEditMode = isEditMode
-        // Turning edit mode on keeps existing flags, and turning it off resets them all so the
-        // next edit session starts empty.
-        if (!isEditMode) {
-            //如果取消编辑则全部还原为未选中
-            removeAllSelected()
-        }
     }
 
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
